A single-line text dialog gives callers no way to respond to the keyboard's action key. A user who types a short value and presses Done or Enter still has to reach for a dialog button. Callers should be able to receive the typed text when that key is pressed, decide whether the dialog closes or stays open, and choose which action the key represents, for example Send instead of Done. A hardware Enter key should work too and submit once per press. Multi-line dialogs must keep Enter for line breaks, and dialogs that do not ask for this must behave as they do today.

The dialog takes its configuration from public properties that are set before it is built, and onCreateDialog applies them to the FLEditText and returns the dialog. After maxLines is applied, the dialog is returned without anything listening for an editor action. The platform therefore handles the keyboard's action key alone: for Done it normally hides the keyboard, and the caller learns nothing about it.

A caller could work around this by fetching the field with editText() and attaching its own listener. However, that accessor returns null outside the span between onCreateDialog and onDestroyView, so the caller would have to find the right moment and repeat the work whenever the dialog is rebuilt. A property that is read during the build, like the existing ones, avoids that timing problem, so I add doneListener next to maxLines.

The listener receives a String and returns a Boolean. True closes the dialog, and false keeps it open so that the user can correct the text. I prefer this to closing every time, because the class already has a filters list of Validator rules, and a caller with such rules probably wants to reject bad input without losing it. I do not run those rules from the key press, since the caller should decide what a failure means. Passing a String rather than the field's live Editable means that the value cannot change later in the caller's hands.

I also considered pressing the dialog's positive button from code. That would tie the key to however AlertDialogFragment builds its buttons, and a dialog may have no such button. A separate listener does not depend on that, and a caller who wants identical behaviour can call one function from both places. For closing I use dismiss() on the Dialog that onCreateDialog already holds. The fragment should then clean up as it does for any other dismissal, but this is worth checking on a device.

The singleLine property decides whether the listener is attached at all. In a multi-line field Enter has to insert a line break, and an editor action listener that consumed Enter would prevent that. The settings code that builds one of these dialogs passes TYPE_TEXT_FLAG_MULTI_LINE through setFlags, so multi-line use is real. In a multi-line dialog doneListener is ignored, and its comment says so. Because the property defaults to null, a dialog that never sets it gets neither a new listener nor new IME options.

The key also needs the right meaning on the soft keyboard. A second property, doneAction, defaults to EditorInfo.IME_ACTION_DONE and accepts the other action constants. The IME options are a bit field that holds both the action and some flags, and the layout may have set flags there. I therefore clear only the bits covered by IME_MASK_ACTION and then put the action in. If the field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result with the default action is 0x10000006. Assigning the action alone would give 6 and drop the flag.

Hardware Enter takes a different route from the soft key. The soft key reports the configured action with no key event, whereas Enter reports IME_NULL with a KeyEvent, once for the press and again for the release. If both calls submitted, a listener that returns false would run twice. I consume both calls but submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. The Enter branch is tested first, so that a caller who sets doneAction to 0, the same value as IME_NULL, does not get the double call back.

Take a single-line dialog in which the user types "abc" and presses the soft Done key. Today the text goes nowhere and the dialog stays until a button is pressed. With a listener that returns true, the listener receives "abc" and the dialog closes. With hardware Enter, the press is consumed silently and the release delivers "abc" once.

Now take an empty field and a listener that accepts only non-empty text. It receives "", returns false, and dismiss() is not called. The editor action callback still returns true in that case, so the platform's default handling is skipped and the keyboard stays up for another try. An action that is neither the configured one nor Enter returns false and keeps its default handling.

A test should pin down that "abc" reaches the listener exactly once for the soft action and exactly once for an Enter press and release. It should also check that true dismisses the dialog while false leaves it showing, and that IME flags survive when doneAction is IME_ACTION_SEND. A multi-line dialog with doneListener set should never call it. The header comment also needs a short mention of the difference between single-line and multi-line dialogs, since it describes how callers configure this class.

@@ -2,15 +2,18 @@
  * Hosts a single-line or multi-line text field inside an alert dialog fragment. Callers set the
  * public properties and listeners first, and onCreateDialog reads them once, when the dialog is
  * built. The edit text is held only between onCreateDialog and onDestroyView, and editText()
- * returns null outside that span.
+ * returns null outside that span. In a single-line dialog the keyboard's action key can submit the
+ * text through doneListener. A multi-line dialog keeps Enter for line breaks.
  */
 package ui.dialog2
 
 import android.app.Dialog
 import dialogs.AlertDialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import flipboard.core.R
 import flipboard.gui.FLEditText
 import textinput.TextChangeListener
@@ -31,6 +34,19 @@
     val choiceListeners = mutableListOf<TextChangeListener>()
 
     var maxLines: Int? = null
+
+    /**
+     * Called with the typed text when the user presses the keyboard's action key or Enter. Return
+     * true to close the dialog, or false to keep it open, for example when the text is not valid.
+     * It is ignored unless [singleLine] is set, because Enter starts a new line in other dialogs.
+     */
+    var doneListener: ((String) -> Boolean)? = null
+
+    /**
+     * The action of the keyboard's action key while [doneListener] is in use. It is one of the
+     * EditorInfo.IME_ACTION_ constants, and the keyboard chooses the key's label or icon from it.
+     */
+    var doneAction: Int = EditorInfo.IME_ACTION_DONE
 
     /** Rules the text is checked against (FLEditText.validate). */
     val filters = mutableListOf<Validator>()
@@ -88,6 +104,11 @@
 
         this.maxLines?.let { editText.setMaxLines(it) }
 
+        // Enter has to insert a line break in a multi-line field, so it never submits there.
+        if (singleLine) {
+            this.doneListener?.let { submitOnDone(editText, dialog, it) }
+        }
+
         return dialog
     }
 
@@ -95,4 +116,35 @@
         super.onDestroyView()
         editText = null
     }
+
+    /** Makes the keyboard's action key and a hardware Enter key pass the text to [listener]. */
+    private fun submitOnDone(editText: FLEditText, dialog: Dialog, listener: (String) -> Boolean) {
+        val action = doneAction
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = editText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        editText.setImeOptions(otherOptions or action)
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported on press and on release. Both are consumed, one submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitText(editText, dialog, listener)
+                    }
+                    true
+                }
+                actionId == action -> {
+                    submitText(editText, dialog, listener)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitText(editText: FLEditText, dialog: Dialog, listener: (String) -> Boolean) {
+        if (listener(editText.text.toString())) {
+            dialog.dismiss()
+        }
+    }
 }
